ScannerView.onDraw paints the four viewfinder corners with eight hand-written drawRect calls, each repeating the same length/width arithmetic with the signs flipped per corner. This is hard to check and easy to get wrong when adjusting. The corners should be drawn from one shared definition, pixel-for-pixel as today.

Today onDraw builds the centred frame Rect and then draws each L-shaped corner as two rectangles, one horizontal bar of cornerLength by cornerWidth and one vertical bar of cornerWidth by cornerLength. That gives eight drawRect lines. The only thing that differs between corners is whether the bars grow right or left from frame.left/frame.right, and down or up from frame.top/frame.bottom. Because every line spells out its own offsets, a typo such as `frame.right - cornerWidth` where `cornerLength` was meant would go unnoticed in review.

I want a private helper that takes the corner point, two booleans saying whether the corner sits on the right and on the bottom edge, and the two sizes. It works out the bar origin once per bar: x minus length when on the right, y minus width when on the bottom, and so on. It then draws with the existing paint. onDraw shrinks to four calls, one per corner. A loop over a small table of corners would also work, but four named calls read better than an array of sign flags, and the file uses plain straight-line code elsewhere.

The output must be identical. For the top-right corner the present lines draw (right−L, top, right, top+W) and then (right−W, top, right, top+L). With right=true and bottom=false the helper gives barLeft = right−L and barTop = top for the first bar, and right−W and top for the second. Those are the same rectangles in the same order. For bottom-left the present lines draw (left, bottom−W, left+L, bottom) and (left, bottom−L, left+W, bottom). The helper gives barTop = bottom−W, then bottom−L, with barLeft = left both times. That also matches. The paint style and colour are still set once before the corners, so the helper needs no paint setup of its own.

Nothing public changes. ScannerFragment keeps calling setLaserFrameBoundColor and setLaserFrameSize as before. A rendering test could capture the canvas for a 270×270 dp frame and compare the eight rectangles against the current output.

@@ -166,14 +166,10 @@
         int cornerWidth = (int) (CORNER_WIDTH_DP * density);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(laserFrameBoundColor);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, false, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.top, true, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom, false, true, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.bottom, true, true, cornerLength, cornerWidth);
 
         if (laserLine != null) {
             int lineHeight = Math.max(laserLine.getIntrinsicHeight(), cornerWidth);
@@ -190,4 +186,16 @@
             canvas.drawText(drawText, frame.centerX(), textY, paint);
         }
     }
+
+    /**
+     * 以 (x, y) 为角点画一个 L 形角标，right/bottom 表示该角位于扫描框右侧/下侧
+     */
+    private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom, int length, int width) {
+        int barLeft = right ? x - length : x;
+        int barTop = bottom ? y - width : y;
+        canvas.drawRect(barLeft, barTop, barLeft + length, barTop + width, paint);
+        barLeft = right ? x - width : x;
+        barTop = bottom ? y - length : y;
+        canvas.drawRect(barLeft, barTop, barLeft + width, barTop + length, paint);
+    }
 }
